The to-date on the fee collection filter screen is optional, but once a date is picked there is no way to empty the field again. A user who wants a from-date-only report has to leave the screen and start over. Offer a simple way to clear a picked to-date on this screen, so the report can again be run from the from-date alone.

The activity already registers itself as the click listener for both date fields and the submit button, and `onClick` branches on the view id. The to-date picker only ever writes a formatted date into `txt_todate` and never clears it. The submit branch treats an empty trimmed to-date as "no upper bound": it skips the range check and sends an empty `todate` extra. So the screen supports a from-date-only report, but only until the user first touches the to-date field. After that the one path back to an empty field is closing and reopening the screen, which also loses the chosen collector and sort order.

I want to clear the field with a long press on the to-date itself. The activity already acts as its own `View.OnClickListener`, and `findViews` wires both date fields and the submit button to `Fees_Collection_By_Filter.this`. Following that, I make the class also implement `View.OnLongClickListener` and register it on `txt_todate` next to the existing click registration. The handler then sits beside `onClick` and branches on the view id the same way. Adding an interface does not change the public surface callers rely on. `Fees_New` starts the activity with a plain intent, and the test opens it by class, so both keep working. A separate clear button would mean a layout change, and resetting inside the picker's own callback cannot work, because the picker always returns a date.

I apply this only to the to-date. The from-date is required, and clearing it would just lead to the "Please Select FromDate" toast on submit. For the to-date, the handler sets the text to "" and shows a short toast so the user sees something happened. It returns true so the long press is consumed and does not also count as a tap that reopens the picker. If the field is already empty, I still return true and do nothing. Returning false would let the release fall through to `onClick` and open the picker, which is a confusing answer to a long press. Any other view id returns false, so nothing else changes.

For example, take from-date "10/03/2024" and to-date "12/03/2024". Today a long press on the to-date is probably treated like a tap, so the picker opens again. Submitting sends `todate` "12/03/2024" after the range check passes. Under the new code the long press empties `txt_todate`, so the trimmed `strToDt` is "". Submit then takes the existing no-to-date branch and sends `fromdate` "10/03/2024" with an empty `todate`, along with `Str_CollectionBy` and `Str_SortBy` unchanged. If the layout gives the field a hint, setting empty text probably brings it back.

A test should open the screen, set a to-date, long-press `txt_todate`, and check three things: the text is empty, no date picker dialog is showing, and submitting with only a from-date starts `Fees_Collection_By_User` with an empty `todate` extra. A second case should check that a long press on `txt_fromdate` leaves its text unchanged.

@@ -42,7 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Fees_Collection_By_Filter extends BaseActivity implements View.OnClickListener {
+public class Fees_Collection_By_Filter extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView txt_fromdate, txt_todate;
     Spinner spinner_collectionby, spinner_sortbydate;
@@ -219,12 +219,32 @@
 
         txt_todate = findViewById(R.id.txt_todate);
         txt_todate.setOnClickListener(Fees_Collection_By_Filter.this);
+        // A long press clears the optional to-date, so a from-date-only report can be run again
+        // after a to-date has been picked.
+        txt_todate.setOnLongClickListener(Fees_Collection_By_Filter.this);
 
         spinner_collectionby = findViewById(R.id.spinner_collectionby);
         spinner_sortbydate = findViewById(R.id.spinner_sortbydate);
 
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(Fees_Collection_By_Filter.this);
+    }
+
+    /**
+     * Clears the to-date on a long press. The picker can only set a date, so this is the way to
+     * drop a to-date that is no longer wanted. The press is consumed so it does not also reopen
+     * the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_todate) {
+            if (!txt_todate.getText().toString().trim().isEmpty()) {
+                txt_todate.setText("");
+                Toast.makeText(this, "ToDate cleared", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
